The body view grows with the pull for as long as the finger keeps moving, so a long drag blows a cover picture up to several times its size. Let a screen choose how far the body may be enlarged. The body should then rest steadily at that size while the pull continues. Reject limits smaller than the resting size, and keep screens that choose nothing unlimited, as today.

For a negative offset the scale is `(initialHeight - i) / initialHeight`, and nothing bounds it from above. With `initialHeight` 400, an offset of -100 gives 1.25, which looks fine, but -600 gives 2.5 and -1200 gives 4. The result goes straight into the animation and is stored in `currentScale`, so a screen has no say in how large its picture becomes. The right ceiling depends on the picture and the layout, so I want it to be a property of the view and not a constant chosen here.

Capping the scale with `Math.min` is the obvious half. The other half is the scroll. `scrollOffset` is computed from its own previous value, so feeding the same scale in again does not give the same offset again. Take `titleBarHeight` 48, a previous offset of 48 and a limit of 2. The first call at -400 gives 48 + round(-48) = 0. If the pull goes on to -600 and only the scale is capped, the next offset is 48 + round(0) = 48, then 0 again, and so on. The picture would keep its size but jump up and down by the height of the title bar. So once the body is already at the limit and the new scale is the limit too, I keep the offset that was reached on arrival. In the example it stays 0 for -600 and any longer pull.

I considered returning early in that held state, since neither scale nor offset changes. I prefer to let the animation and the `scrollTo` call run as they do now: if something else has scrolled the body in between, the held position is applied again. Only the recalculation is skipped. The held check has to be evaluated before `currentScale` is overwritten, so it sits right after the scale is known.

The default is positive infinity. `Math.min` then returns the computed scale unchanged, and a finite scale never equals the limit, so the offset is recalculated on each call exactly as now. The screens that use this view find it and register a pulling listener; none of that is touched. A limit below 1 would shrink the body as soon as a pull starts, and NaN would poison the scale, so the setter refuses both with an `IllegalArgumentException`. Exactly 1 is allowed and simply turns enlargement off. Changing the limit in the middle of a pull does not redraw anything by itself; it counts from the next offset that is scaled, and the method comment says so.

A test should pin down that, with height 400 and limit 2, offsets -400 and then -600 leave both scale and scroll where -400 put them, that going back to -100 gives 1.25 again, and that without a limit -600 still gives 2.5. It should also check that 1 is accepted while 0.5 and NaN are rejected.

@@ -39,6 +39,10 @@
 	 * zero-length animations chain without a jump.
 	 */
 	private float currentScale = 1;
+	/**
+	 * Largest scale the body may reach while pulled from the start; infinite means no limit.
+	 */
+	private float maxScale = Float.POSITIVE_INFINITY;
 	private int titleBarHeight = 0;
 	private int scrollOffset = 0;
 
@@ -128,8 +132,10 @@
 					if (i < 0) {
 						// Example: with initialHeight 400 and i = -100, fScale = 500 / 400 = 1.25;
 						// i = 0 returns the body to scale 1.
-						fScale = (initialHeight - i) / initialHeight;
+						fScale = Math.min((initialHeight - i) / initialHeight, maxScale);
 					}
+					// Compared before currentScale is overwritten below
+					boolean heldAtLimit = fScale == maxScale && currentScale == maxScale;
 					if (scaleAnimation != null) {
 						scaleAnimation.cancel();
 					}
@@ -145,7 +151,11 @@
 					// scrollOffset is built from its own previous value, so it drifts across
 					// calls; e.g. titleBarHeight 48, previous 48 and fScale 1.25 give 48 +
 					// round(-12) = 36. Negative results are clamped to 0.
-					scrollOffset = titleBarHeight + Math.round(scrollOffset * (1 - fScale));
+					// While the scale is held at maxScale the offset is held too, otherwise the
+					// body would keep moving at a constant size.
+					if (!heldAtLimit) {
+						scrollOffset = titleBarHeight + Math.round(scrollOffset * (1 - fScale));
+					}
 					bodyView.scrollTo(0, scrollOffset < 0 ? 0 : scrollOffset);
 				}
 			}
@@ -210,6 +220,23 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Limits how far the body is enlarged while pulled from the start. 1 turns the enlargement
+	 * off, Float.POSITIVE_INFINITY (the default) removes the limit. A new limit counts from the
+	 * next pull offset that is scaled.
+	 */
+	public void setMaxScale(float maxScale) {
+		// Written as a negation so that NaN is rejected as well
+		if (!(maxScale >= 1)) {
+			throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+		}
+		this.maxScale = maxScale;
+	}
+
 	public PullingListener getOnPullToScaleViewPullingListener() {
 		return pullingListener;
 	}
